A cached JSON file that cannot be parsed blocks its word for good. Every load finds the file, fails on it and never fetches a fresh copy. If parsing yields no object at all, the caller hears nothing about that word. Such a word should be downloaded again within the same load, and the caller should get only the outcome of that second attempt. Parsing should also report a failure when the file is absent or gives no word data, so that no word vanishes silently. Words with a good cached file must behave as they do now.

The loop in downloadJsonFileWordApi chooses between cache and download purely on file.exists(). If the file is there, it goes to parseData, and the download sits in the else branch. So the mere presence of a file rules out a download, whatever the file contains. A truncated file, perhaps left by an interrupted download, takes the cached branch on every call, and its onFail only forwards the error to the caller. Nothing there removes the file, so the next call meets the same file and fails in the same way.

There is a quieter variant in parseData. It passes the result of ObjectWordAPI.fromJson through ?.let, so a null result calls neither onComplete nor onFail. An absent file is skipped in the same silent way. A caller that waits for an answer for each word never gets one in these cases. Several view models pass listeners to this function, and some of them probably track completion per word, though that still has to be checked.

The condition I want is not whether the file exists but whether the cached file has produced a word. parseData is synchronous, so by the time it returns inside the loop, that question is settled. I can therefore keep a local needsDownload per word, starting as true and set to false at the top of the cached onComplete. The else then becomes a separate check on needsDownload. The alternative is to move the download code into a helper and call it from the cached onFail, but that relocates a large block for no gain and would still need special handling for the null result.

One trap is that parseData calls listener.onComplete inside its own try block. An exception thrown by the caller's handler therefore also arrives in onFail, although the file is perfectly good. If every onFail triggered a download, a healthy file would be deleted and the word could be delivered twice. Because needsDownload is already false at that point, the cached onFail can tell the two cases apart: it forwards the error as it does today when the word was parsed, and stays quiet when the download is about to decide. Moving onComplete out of the try would also separate them, but then such exceptions would escape into the callers.

I delete the unusable file before downloading. Today the download only ever starts when the file is absent, and I do not know how MyDownloadManager treats an existing target, so deletion restores the condition it already works under. The deletion belongs inside the file.exists() branch, so that a word that had no file never triggers it. If the device is offline, the bad file is gone and the download's own failure reaches the caller; a later load then tries again. There is one download attempt per word and call, so no retry loop can arise.

Two overlapping loads of the same word remain a risk: one could find a file the other is still writing and delete it. The first load could then find no file when its download finishes. That is one more reason for parseData to report an absent file through onFail instead of returning silently. For a null result it also calls onFail, with a short message containing the file name.

Take three cached words where the second file makes fromJson throw. Now the caller gets onProgress(1), then onFail with the exception text, then onProgress(2). With the new condition it gets onProgress(1), no failure for the second word, and a download for it. If that download finishes after the loop, the third word reports onProgress(2) and the repaired word onProgress(3). If fromJson returns null for the second file instead, today there is no callback at all for it, whereas the new code follows the same download path.

Tests should pin down that a malformed cached file leads to one download and no early onFail, and that a null result does the same. They should also check that a listener throwing from onComplete leaves the file in place and starts no download. For parseData alone, an absent file and a null result should each give exactly one onFail.

@@ -1,7 +1,7 @@
 /*
  * Loads word data for a list of vocabulary words and reports each result to the caller. For each
- * word, a JSON file already in the app's data directory is parsed at once. A missing file is
- * downloaded first and parsed when the download finishes. Each parsed ObjectWordAPI starts
+ * word, a JSON file already in the app's data directory is parsed at once. A missing or unusable
+ * file is downloaded first and parsed when the download finishes. Each parsed ObjectWordAPI starts
  * background downloads of its audio and first image, then goes to the caller's listener as
  * progress and completion. One running count, shared by both paths, numbers the successful parses.
  */
@@ -31,11 +31,15 @@
             // The path is the platform data directory plus the app's package folder, and
             // word.fileName names the file inside it.
             val file = File(Environment.getDataDirectory().toString() + "/data/com.dortarix.english15000wordwithpicture/data/json",word.fileName)
-            // parseData runs synchronously, so a cached word's callbacks fire before the loop
-            // moves to the next word.
+            // Stays true until a cached file has been parsed, so a missing file and an unusable
+            // one both lead to the download below.
+            var needsDownload = true
+            // parseData runs synchronously, so a cached word's callbacks fire, and needsDownload
+            // is settled, before the download check below.
             if (file.exists()){
                 parseData(file,object :ParseDataListener{
                     override fun onComplete(objectWordAPI: ObjectWordAPI) {
+                        needsDownload = false
                         downloadAudio(objectWordAPI)
                         downloadImages(objectWordAPI)
                         // card is captured by both branches, so each successful parse adds one no
@@ -47,13 +51,22 @@
                     }
 
                     override fun onFail(errorInfo: String) {
-                        listener.onFail(errorInfo)
+                        // After a successful parse the error comes from handling the result and
+                        // goes to the caller. Otherwise the download decides the outcome.
+                        if (!needsDownload){
+                            listener.onFail(errorInfo)
+                        }
                     }
 
                 })
-
-            }else{
-                // When the file is missing, parsing waits until onFinishDownload and then reads
+                // An unusable file is removed, so its download starts like that of a missing one.
+                if (needsDownload){
+                    file.delete()
+                }
+            }
+
+            if (needsDownload){
+                // Without a usable file, parsing waits until onFinishDownload and then reads
                 // the same file path.
                 val downloadManager = MyDownloadManager(object :MyDownloadListener{
                     override fun onStartDownload() {
@@ -97,16 +110,23 @@
 
 
     /**
-     * Does nothing when the file is absent. If fromJson returns null, neither callback fires. A
-     * thrown exception reaches onFail as its string form.
+     * Reports an absent file and a null result from fromJson through onFail. A thrown exception
+     * reaches onFail as its string form.
      */
     fun parseData(file: File, listener:ParseDataListener){
         if (file.exists()) {
             try {
-                ObjectWordAPI.fromJson(file)?.let { listener.onComplete(it) }
+                val objectWordAPI = ObjectWordAPI.fromJson(file)
+                if (objectWordAPI != null) {
+                    listener.onComplete(objectWordAPI)
+                } else {
+                    listener.onFail("No word data in ${file.name}")
+                }
             } catch (e: Exception) {
                 listener.onFail(e.toString())
             }
+        } else {
+            listener.onFail("File not found: ${file.name}")
         }
     }
 
